The two failure callbacks in the living products fragment each carry their own copy of the page rollback and pending-request bookkeeping. Keep that rule in one place so the two paths cannot drift apart and break paging retries, with no change in behaviour.

getDataFailed and networkError do the same work after their super calls. Each checks whether the failed request is HOME_LIVING_RECOMMEND_CODE with mPage above 1, lowers mPage if so, lowers mRequestCnt and calls finishLoad. The only link between the copies is a comment in networkError saying that its rollback matches getDataFailed. If someone adjusts the condition in one and misses the other, a server error and a dropped connection start to leave different page numbers behind, and that would be hard to spot.

I want one private function that takes the request code and does all three steps, with each callback keeping its own super call and then delegating. Having networkError call getDataFailed would also remove the copy, but it would need an invented error code and message and would run the wrong super method. Moving only the rollback out would leave the counter and the finishLoad call duplicated, and those belong to the same rule. The lowering of mRequestCnt has to stay ahead of finishLoad, which probably reads the count to decide whether loading is over, so I keep the order as it is.

Take a failed product request with mPage at 3 and mRequestCnt at 1. Today either callback leaves mPage at 2 and mRequestCnt at 0, then calls finishLoad; through the shared function the result is the same. With mPage at 1 the condition is false, so the page stays at 1 and only the count drops. A failed banner request carries another code, presumably, and so never touches the page on either path.

The explanation of the rollback, with its page 3 example, moves to the shared function, and the cross-reference in networkError is no longer needed. The mRequestCnt field must keep its name, because a test looks it up by reflection. A useful test sends the same request code through both callbacks at page 1 and at page 3, and checks that mPage and mRequestCnt end up equal on both paths.

@@ -152,16 +152,18 @@
 
     override fun getDataFailed(requestCode: Int, errorCode: String, msg: String) {
         super.getDataFailed(requestCode, errorCode, msg)
-        // Only a failed product page above 1 rolls back. Example: page 3 fails, mPage drops to 2,
-        // and the next load-more asks for 3 again, while page 1 never drops to 0.
-        if (requestCode == HttpConstant.HOME_LIVING_RECOMMEND_CODE && mPage > 1) mPage--
-        mRequestCnt--
-        finishLoad()
+        finishFailedRequest(requestCode)
     }
 
     override fun networkError(requestCode: Int) {
         super.networkError(requestCode)
-        // Same rollback as getDataFailed, so a network error also lets the page be retried.
+        finishFailedRequest(requestCode)
+    }
+
+    // Shared by both failure callbacks, so either kind of failure lets the page be retried.
+    // Only a failed product page above 1 rolls back. Example: page 3 fails, mPage drops to 2,
+    // and the next load-more asks for 3 again, while page 1 never drops to 0.
+    private fun finishFailedRequest(requestCode: Int) {
         if (requestCode == HttpConstant.HOME_LIVING_RECOMMEND_CODE && mPage > 1) mPage--
         mRequestCnt--
         finishLoad()
